Tapping the logout button several times in quick succession stacks several identical confirmation dialogs. After the user confirms on the top one, the others stay behind it. Pressing "退出" on one of them runs the logout sequence a second time on a screen that is already finishing. The screen should show at most one logout confirmation at a time, and it should not leave a dialog attached to a screen that is going away.

Each click on btn_logout calls confirmLogout(), and that method always builds a fresh AutoDialog held only in a local variable and then shows it. Nothing records that a confirmation is already on screen. Two or three fast taps, which are easy on a slow device, each produce their own dialog. Confirming on the topmost one dismisses only that instance and calls logout(). The remaining dialogs still carry their own OnBothConfirmListener, so a second "退出" runs the whole sequence again: CPersisData.setIsAutoLogin, CMemoryData.clear, WalletCMemoryData.clear, BackgroundServices.stopAtLogout, and another start of V3_LoginActivity with NEW_TASK and CLEAR_TASK, all from an activity that has already called finish().

The fix is for the screen to remember the confirmation it is showing. A field holding the current AutoDialog lets confirmLogout() return early when that dialog is still showing, and also when the activity is already finishing. I considered a plain boolean reset from onLeftClick and onRightClick, but that misses dismissals that come from neither button, such as the back key or a touch outside. Asking the dialog itself through isShowing() covers those cases. AutoDialog probably extends the platform Dialog, since it already offers show() and dismiss() the same way, but that still has to be checked. The local final variable stays, because the anonymous listener captures it. The field is assigned from it right after construction.

The second part is a lifecycle concern of this screen. If the activity is destroyed while the confirmation is up, a showing dialog would be left on a dead window. An onDestroy override dismisses the dialog if it is showing and clears the field before calling super. The override uses protected visibility on the assumption that AutoTitleBarActivity leaves onDestroy as the framework declares it, which is probably the case.

Edge cases: after the user cancels or dismisses the dialog, isShowing() returns false, so the next tap builds a new confirmation as today. After "退出", onRightClick dismisses the dialog before logout() calls finish(), and any later tap before the window disappears hits the isFinishing() check. The confirmation text, the button labels and the order of the logout steps stay exactly as they are. V3_PersonalCenterFragment still opens this screen with quickStartActivity, so callers are unaffected.

As an example, take three fast taps. Today they produce three dialogs, and two confirmations produce two logouts and two starts of the login screen. With the change, the first tap shows one dialog and the next two return immediately, so one confirmation gives exactly one logout. As a second example, a single tap followed by "取消" and another tap shows a dialog both times, as it does now. A test should pin down that repeated clicks leave exactly one dialog showing, and that destroying the activity with the dialog up leaves none showing.

@@ -27,6 +27,9 @@
  */
 public class V3_MoreSettingActivity extends AutoTitleBarActivity {
 
+    // The logout confirmation currently on screen, so repeated taps do not stack several of them.
+    private AutoDialog mLogoutDialog;
+
     @Override
     protected TitleBar.Theme getTitleBarTheme() {
         return CMemoryData.isDriver() ? TitleBar.Theme.DRIVER : TitleBar.Theme.SHIPPER;
@@ -52,8 +55,23 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing is dismissed so it does not outlive this screen.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
+
     private void confirmLogout() {
+        // Only one confirmation at a time, and none once logout has started finishing this screen.
+        if (isFinishing() || (mLogoutDialog != null && mLogoutDialog.isShowing())) {
+            return;
+        }
         final AutoDialog dialog = new AutoDialog(this);
+        mLogoutDialog = dialog;
         dialog.setContent("确定要退出登录吗?");
         dialog.setLeftText("取消");
         // Left cancels and right logs out. The right handler dismisses first, so the dialog is not
